The address form loses what the user has typed whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed in the background. The form then shows the values it first opened with, and the user has to enter the whole address again.

Keep the text of every address field, including the title, across such a recreation, and show it again when the form reappears. A field the user has emptied should stay empty. Inline errors need not be kept. A first launch must behave as it does today.

The text a user types here has one home. `updateAddressField` finds the first `DeliveryAddressFieldViewModel` in `viewModel.items` whose id matches, and sets its `value`. Those models belong to the presenter, and the activity never writes them to its saved state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class puts the typed text back.

After a recreation the presenter is probably built again, because it is injected per activity, and it certainly is after the process has died. It then fills its field models from its own starting data and calls `showAddresses`, which copies them into the adapter and redraws. The framework's own view state is no help either, since `RecyclerView` does not save the state of its row views. The activity therefore has to carry the values itself.

Two examples show the effect. Suppose a new address has a field with id 3 that starts as an empty string, and the user types "12 High Street" before rotating. Today the rebuilt model for id 3 holds the empty string again, and that is what the row shows. With the change, the saved bundle maps the key "3" to "12 High Street", and `showAddresses` writes that text into the model before the adapter receives it. Now suppose a field is prefilled with "Flat 2" and the user clears it. Today "Flat 2" comes back, whereas with the change the saved value is an empty string, which is not null, so the field stays empty.

I save in `onSaveInstanceState` and not in `updateAddressField`, because the models already hold the latest text and one snapshot at the right moment is enough. The snapshot is a nested `Bundle` keyed by the field id as a string. It needs no new import and no serializable class, and it reads back the same way on every API level. The title needs no special case, as it is an ordinary field model and is stored under its own id like the others.

The values go back in `showAddresses`, since that is the point where the activity is handed the field models. Writing them in `onCreate` would mean relying on `viewModel.items` being filled by then, and nothing in this class guarantees that. Writing into the models rather than into the rows also matters, because the models are what gets validated and submitted. This relies on the presenter passing the same model objects that it keeps in `items`, which is probably so but is worth checking.

The restore must happen only once. `showAddresses` also runs when a failed submission redraws the list, and by then the user may have typed something newer. If the saved values were applied on every call, that redraw would bring the old text back. I therefore hold them in a nullable `pendingFieldValues` and set it to null as soon as they have been written into a list that contains fields. If the presenter first shows a list without any field, the values stay pending for the next call.

A second recreation can arrive before any field has been shown, for instance when the user rotates twice in quick succession. Collecting from `viewModel.items` at that moment would probably find nothing, and the text saved by the first recreation would be lost. `onSaveInstanceState` therefore passes the pending bundle on when there is one, and collects from the models only otherwise. When the resulting bundle is empty, nothing is written, so the next `onCreate` reads null and treats it like a first launch.

The matching is by id, so a change in the set of fields does no harm. A saved id that no longer exists is ignored, and a field without a saved entry keeps the value the presenter gave it. Two fields sharing an id would both receive the last saved value, but `updateAddressField` already treats ids as unique by taking the first match, so I do not handle that case separately.

I leave the inline errors out on purpose. They are localized text derived from the field values, so a saved copy could be in the wrong language after a locale change, and the next submission works them out again. The order in `onCreate` is simple: the pending values are read before anything else, and `showAddresses` needs the adapter that is created further down, so the values are always in place by the time it runs.

A test should type into an address field and the title, recreate the activity, and check that both the models and the rows hold the typed text. It should also cover a prefilled field that was cleared, and two recreations before the list is shown. One more case should restore, type a newer value, call `showAddresses` again and check that the newer value remains. A launch with a null `savedInstanceState` should leave every value as the presenter supplied it.

@@ -3,7 +3,8 @@
  * its RecyclerView adapter. Edits come back through updateAddressField into the presenter's field
  * models. validateAndSubmit checks every field, then either builds a DeliveryAddress and runs the
  * presenter's use case, or marks the invalid fields and redraws the list. The adapter is created
- * in onCreate, so showAddresses can't run before it.
+ * in onCreate, so showAddresses can't run before it. The text of the fields is kept in the saved
+ * instance state and written back by the first showAddresses call that has fields to fill.
  */
 package com.telnono.fireblade.presentation.nativecatalog.addnewaddress
 
@@ -38,6 +39,12 @@
 
     private lateinit var newAddressAdapter: AddNewAddressFieldsAdapter
 
+    /**
+     * Field values from before a recreation, keyed by field id. Null on a first launch and once the
+     * values have been written back into the fields.
+     */
+    private var pendingFieldValues: Bundle? = null
+
     private val viewModel: AddNewAddressPresenter by injectActivity()
 
     /**
@@ -56,9 +63,10 @@
 
     /**
      * Replaces the whole list, drops any element that isn't a DeliveryAddressListItem, and redraws
-     * every row.
+     * every row. Field values saved before a recreation are written into the fields first.
      */
     override fun showAddresses(viewModel: ArrayList<Any>) {
+        restoreFieldValues(viewModel.filterIsInstance<DeliveryAddressFieldViewModel>())
         newAddressAdapter.apply {
             this.items.clear()
             this.items.addAll(viewModel.filterIsInstance<DeliveryAddressListItem>())
@@ -67,6 +75,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingFieldValues = savedInstanceState?.getBundle(KEY_FIELD_VALUES)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -83,6 +92,43 @@
         binding.apply {
             addBillingAddressLayout.hideKeyboard()
         }
+    }
+
+    /**
+     * Saves the text of every address field, so that it survives a recreation of the activity.
+     * Inline errors aren't saved, because the next submission works them out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still pending were never shown, so they are passed on instead of being lost.
+        val fieldValues = pendingFieldValues ?: collectFieldValues()
+        if (!fieldValues.isEmpty) {
+            outState.putBundle(KEY_FIELD_VALUES, fieldValues)
+        }
+    }
+
+    private fun collectFieldValues(): Bundle {
+        val fieldValues = Bundle()
+        viewModel.items.filterIsInstance<DeliveryAddressFieldViewModel>().forEach {
+            fieldValues.putString(it.id.toString(), it.value)
+        }
+        return fieldValues
+    }
+
+    /**
+     * Writes the pending values into the fields with the same id. This happens only once, so a
+     * later redraw can't overwrite newer input. A list without fields leaves the values pending.
+     */
+    private fun restoreFieldValues(fields: List<DeliveryAddressFieldViewModel>) {
+        val savedValues = pendingFieldValues ?: return
+        if (fields.isEmpty()) {
+            return
+        }
+        fields.forEach { field ->
+            // An empty string is a saved value too: the user has cleared that field.
+            savedValues.getString(field.id.toString())?.let { field.value = it }
+        }
+        pendingFieldValues = null
     }
 
     override fun updateAddressField(id: Long, newValue: String) {
@@ -161,5 +207,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_FIELD_VALUES = "field_values"
     }
 }
